The tag selector always opens with an empty selection. When someone edits an item that already has tags, there is no way to show those tags as chosen. Pressing save without touching anything still sends a request that changes nothing.

The selector should accept an existing selection at the start. It should respect the cap, ignore repeated entries, and close without a request when the user leaves that selection as it was. Lowering the cap should also shrink a selection that no longer fits.

Selectors that are never seeded must keep saving exactly as they do today.

Today the presenter only fills `selected` through `toggle()`. That method removes an item that is already present. Otherwise it clears the list in single mode (cap of 1 or less) and adds the item while the size is below `getMaxCount()`. There is no entry point that puts items into the selection from outside. An editing screen that already knows the item's current tags therefore cannot show them as chosen. The user would have to pick them all again, or the save would replace them with a partial set.

`save()` also has no idea what the selection started as. It only checks the `saving` flag, copies the list into a `DictItem[]` and hands it to `PresenterSaveTask`. Opening an existing item and pressing save right away still costs a round trip that writes back the same tags. On success the save task calls `close()` on the view, and on error it calls `showError`.

I want one public way to seed the selection. Putting it on the concrete presenter rather than the shared `TagPresenter` interface keeps other implementations untouched. The activity creates a `TagSelectorPresenter` directly, so it can call the new method before anything is loaded. The method takes a `Collection<DictItem>`, so the later `toArray(new DictItem[...])` in `save()` cannot run into an element of the wrong type. Null means "nothing to seed".

Seeding copies the input into a fresh list and skips nulls and repeated entries. `toggle()` decides membership with `contains`, so a duplicate in the selection could never be toggled off cleanly. One removal would leave the other copy in place. Building the copy first and only then clearing and refilling `getSelected()` also makes it safe to pass the presenter's own list back in.

The cap has to hold for seeded data just as it does for toggles. I trim from the end, keeping the first items in the order given. That matches how `toggle()` behaves when full: it keeps earlier picks and refuses new ones. The trim uses the current cap, so the caller must set the cap before seeding. With the default cap of 0, a seed made first would come out empty. That is consistent with `toggle()`, which cannot add anything under a cap of 0 either. I note the ordering in the method's doc comment.

The same trim goes into `setMaxCount`. Lowering the cap today leaves a selection that is larger than the cap. Once seeding exists, that gap becomes much easier to hit. A small private helper does the trimming for both callers. It clamps a negative cap to 0, so the loop ends on an empty list rather than comparing against a negative size. Setting the cap on an empty selection, which is what happens today, does nothing. `setMaxCount` does not notify the view. It is usually called before a view is linked, and `getView()` would then be null.

For the unchanged-save case, I keep a baseline list that is null until the selection is seeded. The baseline is the de-duplicated seed before trimming. If the stored item had more tags than the cap allows, the trimmed selection already differs from what is stored, and saving it is a real change. Using the trimmed list as the baseline would hide that.

`hasChanges()` returns true when there is no baseline. That keeps every unseeded selector behaving exactly as before: `save()` always submits. Otherwise it compares sizes and then uses `containsAll`, ignoring order. Removing B and adding it back moves B to the end of the list, but that is not a change anyone would want saved. Size plus `containsAll` is enough because neither list can hold duplicates: the seed is de-duplicated, and `toggle()` never adds an item it already contains.

In `save()`, the new check runs after the `saving` guard and before the flag is set. An unchanged seeded selection closes the view directly, just as a successful save task would, and leaves `saving` false because no request starts. A double tap while a real save is in flight still hits the first guard and returns.

Example one. The cap is 3 and the seed is [A, B, A, C, D]. Today there is no way to apply it, and the selection stays empty. With the new method, the copy becomes [A, B, C, D], the baseline is [A, B, C, D], and the selection is trimmed to [A, B, C]. `hasChanges()` sees sizes 3 against 4 and returns true, so pressing save submits [A, B, C].

Example two. The cap is 3 and the seed is [A, B]. The user toggles B off and on again, so the selection is [A, B] again. Sizes match and `containsAll` holds, so `save()` calls `close()` with no request and `saving` stays false. Toggling C instead gives [A, B, C], and the save goes out as before. A third case covers the cap change: after a seed of [A, B, C] under a cap of 3, `setMaxCount(1)` leaves [A]. Under the present lines it would have stayed [A, B, C] while reporting a cap of 1.

Other alternatives the code suggests are worse. Seeding through repeated `toggle()` calls would notify the view once per item. In single mode it would also keep only the last item instead of the first, and it would not record a baseline. Comparing against `shown` after load would need the load callback to know about selections. That logic lives in another class and has nothing to do with what is stored.

The header comment needs a line on seeding, on the cap trim, and on the save that does nothing. `java.util.Collection` needs an import.

Tests should pin down the following. Seeding removes duplicates and nulls, keeps order, and trims to the cap. A null seed leaves an empty selection with a baseline of []. Lowering the cap trims from the end, and raising it restores nothing. `hasChanges()` is true before any seed, false after a seed that was untouched or only reordered, and true after a trimmed seed. `save()` with an unchanged seed calls `close()` and starts no request. `save()` without a seed still submits, even with an empty selection.

@@ -1,8 +1,11 @@
 /*
  * Holds the selection state for the tag selector and sits between the view and the network
  * requests. load() starts a tag list request whose callback fills shown and notifies the view.
- * toggle() edits selected within the cap. save() submits selected, with the saving flag blocking a
- * second submit. Both lists are created on first use, so their getters never return null.
+ * toggle() edits selected within the cap. setSelected() seeds the selection with tags that are
+ * already chosen, and lowering the cap trims the selection to fit. save() submits selected, with
+ * the saving flag blocking a second submit, and closes the view without a request when a seeded
+ * selection was left unchanged. Both lists are created on first use, so their getters never
+ * return null.
  */
 package com.caltevia.android.pages.tool.tag;
 
@@ -11,6 +14,7 @@
 import com.caltevia.mvp.Linker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TagSelectorPresenter implements TagPresenter {
@@ -27,6 +31,12 @@
     private List shown = null;
 
     private List selected;
+
+    /**
+     * The seeded selection before trimming to the cap, or null when the selector started empty.
+     * hasChanges() compares the current selection against it.
+     */
+    private List initial = null;
 
     boolean saving = false;
 
@@ -39,6 +49,20 @@
     @Override
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // A lower cap drops the latest picks, so the selection never holds more than the cap.
+        trimToMax(getSelected());
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds no more than getMaxCount() items.
+     *
+     * @param list list to trim in place
+     */
+    private void trimToMax(final List list) {
+        int max = Math.max(getMaxCount(), 0);
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
@@ -118,6 +142,43 @@
         return selected;
     }
 
+    /**
+     * Seeds the selection with tags that are already chosen, for example the tags stored on the
+     * item being edited. Nulls and repeated entries are skipped, and at most getMaxCount() items
+     * are kept in the given order, so the cap should be set first. The seed before trimming
+     * becomes the baseline for hasChanges(). The view is not notified.
+     *
+     * @param items tags to start with, or null for none
+     */
+    public void setSelected(final Collection<DictItem> items) {
+        List seeded = new ArrayList();
+        if (items != null) {
+            for (DictItem item : items) {
+                if (item != null && !seeded.contains(item)) {
+                    seeded.add(item);
+                }
+            }
+        }
+        initial = new ArrayList(seeded);
+        trimToMax(seeded);
+        getSelected().clear();
+        getSelected().addAll(seeded);
+    }
+
+    /**
+     * Tells whether the selection differs from the one given to setSelected, ignoring order.
+     * Without a seeded selection there is nothing to compare with, so this is always true.
+     *
+     * @return true when saving would submit something new
+     */
+    public boolean hasChanges() {
+        if (initial == null) {
+            return true;
+        }
+        List current = getSelected();
+        return current.size() != initial.size() || !current.containsAll(initial);
+    }
+
     @Override
     public boolean isSaving() {
         return saving;
@@ -128,6 +189,12 @@
         // The save task resets the flag only in its onError. Its success path closes the view
         // instead.
         if (saving) {
+            return;
+        }
+        // A seeded selection that the user left as it was needs no request. The view closes just as
+        // it would after a successful save.
+        if (!hasChanges()) {
+            getView().close();
             return;
         }
         saving = true;
